The combo's Expanded attribute is the one piece of data here that silently falls back to a predecessor, yet nothing records where a value came from or when it changed. When the predecessor is not a combo, or when a reflective set passes something that is not a Boolean, the caller gets a bare cast failure or null pointer with no hint of which combo or which value was involved. The attribute's changes and inheritance should be traceable in the standard log. Those failures should carry a readable message and be logged, while still throwing the same exception types as today.

The Expanded attribute is the only feature this class owns, and it behaves differently from a plain EMF attribute. When it has not been set locally, `isExpanded` asks `getPredecessor()` for a previous combo and returns that combo's value. Only when there is no predecessor does it fall back to the cached `expanded` field, which then holds `EXPANDED_EDEFAULT`. `isInheritable` confirms that feature 23 is meant to be inherited, and `overridesData` and `resetData` treat a local setting as an override. So the value a user sees may come from the combo itself, from some ancestor along the predecessor chain, or from the default. Today nothing records which of these happened.

The two ways this code can fail are both opaque. In `isExpanded` the predecessor is cast straight to `Combo`. If the model ever links a combo to a predecessor of another widget kind, the JVM throws a `ClassCastException` whose message names only the two classes. It gives no clue which combo instance was being read. In `eSet`, case 23 does `((Boolean) newValue).booleanValue()`. A reflective set with a `String` or any other non-Boolean gives an anonymous cast failure, and a null gives a `NullPointerException` with no message at all. Editors, undo commands and deserialisation probably all reach this path through the reflective API, so the stack trace alone rarely tells which feature or which object was involved.

I want three things. First, a trace of set and unset operations and of inheritance lookups, off by default. Second, a warning plus a descriptive message on the two failure paths. Third, no change in what callers get back or which exception types they see. The file uses no logging library today, so I use `java.util.logging` from the standard library. It needs only two imports and adds no dependency to the model bundle. One private static `Logger` named after the class is enough. Keeping it private means no other file can come to rely on it.

For the failure in `isExpanded`, I could log the problem and fall back to the local `expanded` value instead of throwing. That would quietly change behaviour: a broken predecessor chain would start reading as `false` without anyone noticing. The task asks for diagnostics, not tolerance. So the method keeps throwing `ClassCastException`, but it builds the exception itself. It first checks `instanceof Combo`, then logs a warning and throws with a message that names this combo and the actual class of the predecessor. The null case is untouched: with no predecessor the method still returns `expanded`.

The same reasoning applies to `eSet`. I keep the exception types callers may catch today. A null value still ends in `NullPointerException` and a wrong type still ends in `ClassCastException`, but both now carry a message and are logged at WARNING. A valid `Boolean` takes exactly the old path through `setExpanded`. Only the non-Boolean branch is new, and it ends in a throw just as the old cast did.

For the normal paths I log at fine-grained levels and guard each call with `isLoggable`. That keeps string concatenation off the hot path. `isExpanded` can be called often, for example from `eGet` on every property-sheet refresh, so its inheritance trace goes to FINEST. `setExpanded` and `unsetExpanded` log at FINE. The set message shows the old value, or `<unset>` when the attribute was not set before, matching the placeholder `toString` already uses. It also shows the new value. The unset message is emitted only when there was actually an override to remove, that is when `oldExpandedESet` was true. Otherwise `resetData` would write a line for every combo, even when nothing changes. In both setters the log call sits after the fields are updated and before `eNotify`. If a listener throws during notification, the change is still recorded.

The messages need to identify the combo without side effects. `toString` is tempting, but it calls `super.toString()`, whose output depends on superclasses. I cannot rule out that some of that work is expensive, and it is not what a log line about one attribute needs. So I add a small private helper that returns the class name plus the identity hash in hex. It does not touch `hashCode`, which a subclass might override, and it cannot recurse into `isExpanded`. It is private, so no caller sees a new name.

The methods I touch carry the `@generated` tag, though `isExpanded` already holds hand-written inheritance logic under it. After this work, `isExpanded`, `setExpanded`, `unsetExpanded` and `eSet` no longer match what the generator produces. Leaving the tag would make the comment false, and a regeneration would wipe out the diagnostics and, in the case of `isExpanded`, the inheritance too. I mark them `@generated not`, the form the file already uses for `overridesData`, `resetData`, `isInheritable` and `getClassDisplayName`. The new field and helper get the same tag. New string literals carry `//$NON-NLS-n$` markers, as the existing literals in `toString` do.

Two examples show the behaviour. Take a combo whose Expanded is unset and whose predecessor is a combo with Expanded set to true. Today `isExpanded()` returns true with no trace. With the change it still returns true. When FINEST is enabled for the class's logger, it also writes one line saying that this combo inherits expanded=true from a predecessor of the combo implementation class. Now take `eSet(23, "true")`. Today this throws a `ClassCastException` naming `java.lang.String` and `java.lang.Boolean`. With the change it logs a warning and throws a `ClassCastException` whose message reads "Cannot set expanded of combo com.ibm.sid.model.widgets.internal.ComboImpl@…" followed by " to java.lang.String". The stored value is unchanged in both cases, because the set never happens.

For `setExpanded(true)` on a fresh combo, the FINE line reports a change from `<unset>` to true. A following `unsetExpanded()` reports that the override of true was removed and that the value falls back to the predecessor or the default. The notification objects keep their old arguments: event type, feature id 23, old and new values, and the `wasSet` flags. Listeners see nothing new.

Some edge cases matter. A predecessor that is itself a combo but is unset still recurses as before, and each level may write its own FINEST line. That is the point of the trace, since it shows how far up the chain the value came from. A chain that ends in null returns `expanded` as today, without a log line. Default logging configuration shows only INFO and above, so in normal runs the only new output appears on the two failure paths, which today end in an exception anyway.

A test should pin down several things. `isExpanded` still returns the predecessor's value when unset and the local value when set. A non-combo predecessor still produces a `ClassCastException`, now with a message naming the predecessor's class. `eSet(23, null)` and `eSet(23, someString)` still throw `NullPointerException` and `ClassCastException`, and leave `isSetExpanded()` false. A handler attached to the class's logger at FINE should receive exactly one record for a set. It should receive one for an unset that removes an override and none for an unset on an already unset combo. Notification counts and payloads from `setExpanded` and `unsetExpanded` should match the current ones.

Nothing outside this class has to change. The only construction site builds the combo through the protected constructor in the widgets factory. That constructor and every public signature stay as they are, so the factory and all reflective callers keep compiling and behaving the same.

@@ -7,6 +7,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common generic class for combo boxes. Combos can contain items
@@ -27,6 +30,14 @@
  */
 public class ComboImpl extends WidgetContainerImpl implements Combo {
 	/**
+	 * Logger used to trace changes to, and inheritance of, the Expanded
+	 * attribute and to report invalid values or predecessors.
+	 * 
+	 * @generated not
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComboImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #isExpanded() <em>Expanded</em>}'
 	 * attribute <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -77,13 +88,25 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated not
 	 */
 	public boolean isExpanded() {
 		if (!isSetExpanded()) {
-			final Combo previous = (Combo)getPredecessor();
+			final Object previous = getPredecessor();
+			if (previous instanceof Combo) {
+				final boolean inherited = ((Combo) previous).isExpanded();
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Combo " + describeForLog() //$NON-NLS-1$
+							+ " inherits expanded=" + inherited //$NON-NLS-1$
+							+ " from predecessor " + previous.getClass().getName()); //$NON-NLS-1$
+				}
+				return inherited;
+			}
 			if (previous != null) {
-				return previous.isExpanded();
+				final String message = "Predecessor of combo " + describeForLog() //$NON-NLS-1$
+						+ " is not a Combo but a " + previous.getClass().getName(); //$NON-NLS-1$
+				LOGGER.warning(message);
+				throw new ClassCastException(message);
 			}
 		}
 		return expanded;
@@ -92,13 +115,18 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated not
 	 */
 	public void setExpanded(boolean newExpanded) {
 		boolean oldExpanded = expanded;
 		expanded = newExpanded;
 		boolean oldExpandedESet = expandedESet;
 		expandedESet = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Combo " + describeForLog() + " expanded set from " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (oldExpandedESet ? String.valueOf(oldExpanded) : "<unset>") //$NON-NLS-1$
+					+ " to " + expanded); //$NON-NLS-1$
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldExpanded, expanded, !oldExpandedESet));
 	}
@@ -106,13 +134,17 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated not
 	 */
 	public void unsetExpanded() {
 		boolean oldExpanded = expanded;
 		boolean oldExpandedESet = expandedESet;
 		expanded = EXPANDED_EDEFAULT;
 		expandedESet = false;
+		if (oldExpandedESet && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Combo " + describeForLog() + " expanded override " + oldExpanded //$NON-NLS-1$ //$NON-NLS-2$
+					+ " removed; falling back to predecessor or default"); //$NON-NLS-1$
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldExpanded, EXPANDED_EDEFAULT, oldExpandedESet));
 	}
@@ -143,12 +175,21 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated not
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 23:
+			if (!(newValue instanceof Boolean)) {
+				final String message = "Cannot set expanded of combo " + describeForLog() + " to " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (newValue == null ? "null" : newValue.getClass().getName()); //$NON-NLS-1$
+				LOGGER.warning(message);
+				if (newValue == null) {
+					throw new NullPointerException(message);
+				}
+				throw new ClassCastException(message);
+			}
 			setExpanded(((Boolean) newValue).booleanValue());
 			return;
 		}
@@ -242,4 +283,15 @@
 		return Messages.ComboImpl_ClassDisplayName;
 	}
 
+	/**
+	 * Returns a short, side-effect free identification of this combo for
+	 * log and exception messages. Unlike {@link #toString()} it does not
+	 * depend on the state of superclasses.
+	 * 
+	 * @generated not
+	 */
+	private String describeForLog() {
+		return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+	}
+
 } // ComboImpl
